The menu search page handles empty input badly. Clearing the search box, or typing only spaces, still sends a query with an empty or space-padded name. The server then probably returns the whole menu, or nothing that matches. The old rows stay on screen and the search tip never comes back. A reply that arrives after the box was cleared also fills the list again.

Wanted: surrounding spaces are ignored. A blank key brings the page back to its opening state, with no rows, the tip shown and no empty view. Replies that arrive for a cleared search are dropped.

Today the search callback stores the key as it arrives in `mConditionGroupName` and calls `presenter.findPageGoodsGroupList(getCondition())` with no check. The search helper probably reports every change of the text, including the change that empties the box, so clearing the box also fires a query. That query carries an empty group name. `getCondition()` probably builds no name filter from it, so the reply is most likely the whole paged menu list. `findPageGoodsGroupListSuccess` then hides the tip, swaps `mGoodsGroupList` and refreshes the adapter. The user sees every menu group on a page that opened empty with a prompt to type a name.

The same path takes keys with stray spaces. " 宫保 " goes into the condition exactly as typed. A leading or trailing space in a name filter most likely turns a real match into no match. The result is the empty view, even though a group with that name exists.

There is also a timing problem. `initView` hides the empty view and shows the tip, and the page is meant to stay that way until something is searched. `findPageGoodsGroupListSuccess` does not check whether a search is still current. If a reply for "宫" arrives after the user has cleared the box, the rows still land in the list. The base activity may also start its own list query when the page is created, and that reply would show the full menu on a page that has not searched yet. I have not confirmed that the base does this, but nothing here guards against it.

My fix has three parts. First, the key is trimmed before it is stored, so the stored condition is what the query uses. Second, when the trimmed key is empty, no request is sent. A small private method instead resets the page: it puts a fresh empty list into `mGoodsGroupList`, hands the same list to `mAdapter.refresh`, hides the empty view and shows the tip again. Third, the success callback returns at once while `mConditionGroupName` is empty. In that state there is no search whose reply could be current. To make this hold from the first frame, `initView` sets the condition to an empty string before the helper opens.

I thought about sending the blank query as before and only choosing the views in the success callback. That still spends a request whose answer is thrown away, and it leaves the old rows on screen until the reply arrives. I also thought about tagging each request so that the "宫" reply can be told apart from the "宫保" reply. The presenter's callback carries only the list, so that would mean changing the presenter contract. That is a wider change than this page needs, so I am leaving it out. The blank case is the one I can settle locally, because the stored condition tells me for certain that nothing should be shown.

The reset method assigns the empty list to `mGoodsGroupList` as well as to the adapter. This matters because the click callbacks index into the field, not into the adapter. The success callback already keeps the two in step the same way, and the reset follows that pattern, so a later tap never reads a row the adapter no longer shows.

Some edge cases need care. If the helper ever hands over a null key, `trim()` would throw, so I map null to an empty string. Null then behaves like a cleared box instead of crashing where it used to send a query. Cancelling is unchanged and still finishes the activity, so nothing on that path depends on the condition. After a status toggle, the base class may run the query again through the presenter. That reply still arrives with a non-empty condition, so it is not dropped.

Two example inputs show the difference. Typing " 宫保 " used to set the condition to " 宫保 " and query with the padded name. Now the condition becomes "宫保", and the query matches the way the user expects. Clearing the box used to set the condition to "" and fire a query, which probably filled the list with every group and hid the tip. Now the condition is "", no query is sent, the list and adapter are empty, the empty view is gone and the tip is back. If the reply for an earlier "宫" arrives after that, the success callback sees the empty condition and returns without touching the views.

The header comment of the class and the comment in the success callback describe the old flow. I am updating both, so they mention trimming, the reset on a blank key, and that the tip is hidden only once a current result arrives. The empty-result branch stays as it is: a non-blank search with no rows still shows the empty view.

A test should cover four things. A key padded with spaces reaches `getCondition()` trimmed. An empty or all-space key sends no presenter request, and leaves the adapter with zero rows and the tip visible. A success reply delivered while the condition is empty changes neither the list nor the visibility of the tip or the empty view. A normal key followed by a non-empty reply still hides the tip and fills the list as before.

@@ -1,13 +1,15 @@
 /*
  * Reuses the menu list screen as a search-only page. initView hides the filter bar, the empty
  * state and the add button, shows the search box with a tip, and opens the search helper at once.
- * A typed key goes into the group-name condition and triggers a paged query through the presenter.
+ * A typed key is trimmed into the group-name condition and triggers a paged query through the
+ * presenter; a blank key sends nothing and brings back the empty list with the tip.
  * The result arrives in findPageGoodsGroupListSuccess, which swaps the list that both the adapter
  * and the click callbacks index into. Cancelling the search closes the activity.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norlarix.blibaomerchant.R;
@@ -27,6 +29,8 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        // Nothing has been searched yet; list replies that arrive before a key is typed are dropped.
+        mConditionGroupName = "";
         mLlEmpty.setVisibility(View.GONE);
         mLlSelectType.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
@@ -61,9 +65,15 @@
         mXSearchHelper = new XSearchHelper(mSearch, "请输入菜谱名称", 0) {
             @Override
             public void search(String key) {
-                // The key is stored before getCondition() builds the query, so each search runs
-                // with the newest name.
-                mConditionGroupName = key;
+                // The key is trimmed and stored before getCondition() builds the query, so each
+                // search runs with the newest name and stray spaces do not change the match.
+                mConditionGroupName = key == null ? "" : key.trim();
+                if (TextUtils.isEmpty(mConditionGroupName)) {
+                    // A blank key is not a search: clear the old rows and show the tip again
+                    // instead of asking for every menu group.
+                    showSearchTip();
+                    return;
+                }
                 // 按名称查询
                 presenter.findPageGoodsGroupList(getCondition());
             }
@@ -82,12 +92,30 @@
 
     @Override
     public void findPageGoodsGroupListSuccess(List<GoodsGroupList> list) {
+        if (TextUtils.isEmpty(mConditionGroupName)) {
+            // No search is current (the key was cleared or never typed), so these rows would not
+            // match the box; the tip stays in place.
+            return;
+        }
         mTipView.setVisibility(View.GONE);
-        // An empty result shows the empty view; the loading tip is hidden either way.
+        // An empty result shows the empty view; the tip is hidden either way once a current
+        // result arrives.
         // mGoodsGroupList is replaced so later taps index the new rows.
         mEmptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         mGoodsGroupList = list;
         mAdapter.refresh(list);
     }
 
+    /**
+     * Empties the result list and brings back the search tip, as when the page first opens.
+     * mGoodsGroupList is replaced too, so the click callbacks index the same empty rows.
+     */
+    private void showSearchTip() {
+        List<GoodsGroupList> empty = new ArrayList<>();
+        mGoodsGroupList = empty;
+        mAdapter.refresh(empty);
+        mEmptyView.setVisibility(View.GONE);
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
 }
